The phone-binding test only checks that the function request is accepted after binding. It never shows that the same request was refused before, so it would also pass if the server accepted the account all along and binding changed nothing. It also says nothing about whether the binding belongs to the account or only to one token, or whether it leaks to other accounts. The test should prove the before/after difference. It should also show that a fresh login of the bound account is accepted and that an unrelated account without a phone is still refused.

Today the test logs in through the tencent login endpoint and takes `data.access_token` from the reply. It stores that token in preferences, starts the montage screen with functionId 5, and walks through the binding dialog. Its only server-side assertion comes at the very end: a POST to `/api/function/available` with the same token must return code 200. Nothing checks the state before the dialog, so the test cannot tell whether binding caused the acceptance.

The toast assertion "请先绑定手机号" is evidence from the client side that the server refused the request. But it is indirect, and it comes from the screen rather than from the endpoint the final check uses. The cleanest proof sits at the same level as the final assertion. Right after login, the same `/api/function/available` call with the same body must not return 200. With that in place, the pair of checks reads as refused before binding and accepted after it, which is what the test's doc comment claims to cover.

The second gap is scope. A phone binding should attach to the account. One way the server could be wrong is to mark only the session or token, so a later login of the same openid would be refused again. The other is to unlock function 5 globally, so any account would be accepted. Neither is pinned down now. I want two more checks after the final one. Logging in again with openid "wx-verify" must give a token that gets 200. Logging in with a different openid, "wx-verify-other", which never goes through the dialog, must still not get 200.

These checks call login three times and the availability request four times. Copying the long JSON literals that often would bury the intent. So I plan two small private static helpers in the test class. `login(openid)` posts the same body as today with the openid spliced in and returns the access token. `available(token)` posts `{"functionId":5,"fileSecond":0}` and returns the reply's `code` as an int. Both call only `api` exactly as the test already does, so no new support code is needed. The existing final assertion becomes `assertEquals(200, available(token))`, which has the same request and the same expectation.

I considered a separate test method for the other-account and re-login cases. They all depend on one account having been bound, though, and the binding only happens through the full UI flow. A second method would have to repeat that whole flow or rely on test ordering. Keeping the checks at the end of the one scenario is simpler and honest about the dependency. The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

The refusal checks use `assertNotEquals(200, ...)` rather than a specific failure code. Nothing in the file tells me which code the server returns for an account without a phone. The montage screen's reaction only shows it is something the client treats as "bind a phone first". Asserting a particular number would invent a contract. "Not 200" is exactly the negation of what the test already treats as success.

Take the first account as an example. Under the present lines, the only server value observed is the final code, 200, so a server that returns 200 for "wx-verify" from the start passes unnoticed. Under the new lines, that same server fails at the first `assertNotEquals(200, available(token))`, before the montage screen even starts. For a correct server, the sequence is something other than 200 right after login, then 200 after "手机绑定成功". Then 200 again for the second "wx-verify" login, and something other than 200 for "wx-verify-other".

Some edge cases. The precheck runs before `ValueUtils.setPrefsString` and before the activity exists, so it cannot disturb the screen's own flow. It only asks the server a question it is asked anyway when the screen confirms. The re-login happens after the original token has been checked, so even if a new login invalidates older tokens, the assertion on the original token is already done. "wx-verify-other" must be an openid no other test binds. The test server probably starts fresh for each run, since the existing test already assumes phone 13800000009 and openid "wx-verify" are unbound. That still has to hold for the new precheck to pass on repeated runs.

The header comment currently says that a final API call with the same token checks for 200. That stays true but is now incomplete, so I will reword its last sentence to describe the refusal before binding, the acceptance after it, the re-login, and the untouched second account. The inline comment above the token extraction no longer needs to mention "the last API check" specifically. I will also add short comments at each new check saying what it guards against, in the style the file already uses.

@@ -3,8 +3,9 @@
  * phone-binding path that confirming a job brings up. The token from the login reply is stored in
  * preferences and the storage checks are satisfied before the screen starts. After the confirm
  * tap, the test waits for the binding dialog and fills in a phone number. It asks for a code,
- * types the code that smsCode reports for that phone, and submits. A final API call with the same
- * token checks that the function request is now accepted with code 200.
+ * types the code that smsCode reports for that phone, and submits. The function request is refused
+ * for the token before binding and accepted with code 200 after it; a fresh login of the same
+ * account is accepted as well, and a different account without a phone is still refused.
  */
 package com.dorrevex.videotranslation.login;
 
@@ -12,6 +13,7 @@
 import static com.dorrevex.videotranslation.TestSupport.smsCode;
 import static com.dorrevex.videotranslation.login.Accounts.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -39,10 +41,11 @@
     @Test
     public void anAccountWithoutAPhoneBindsOneWhenTheServerAsks() {
         // The token is read from data.access_token of the login reply; every later step, including
-        // the last API check, reuses it.
-        String token = api("POST", "/api/login/tencent", null,
-                "{\"openid\":\"wx-verify\",\"name\":\"微信用户\",\"icon\":\"\",\"loginType\":\"1\"}")
-                .getAsJsonObject("data").get("access_token").getAsString();
+        // the API checks, reuses it.
+        String token = login("wx-verify");
+        // Before any phone is bound the server must refuse the function request, otherwise the
+        // acceptance checked at the end would not show that the binding had any effect.
+        assertNotEquals(200, available(token));
         ValueUtils.setPrefsString("token", token);
         PhoneApplication app = PhoneApplication.getInstance();
         ShadowEnvironment.addExternalDir("storage");
@@ -71,7 +74,24 @@
         TestPhoneApplication.waitUntil(() -> "手机绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // The same token now gets 200 for function 5, the functionId the montage screen was
         // started with.
-        assertEquals(200, api("POST", "/api/function/available", token, "{\"functionId\":5,\"fileSecond\":0}")
-                .get("code").getAsInt());
+        assertEquals(200, available(token));
+        // The binding belongs to the account, not to one token: logging in again with the same
+        // openid gives a token that is accepted too.
+        assertEquals(200, available(login("wx-verify")));
+        // Another account that never bound a phone is still refused.
+        assertNotEquals(200, available(login("wx-verify-other")));
+    }
+
+    /** Logs in through the tencent endpoint and returns data.access_token of the reply. */
+    private static String login(String openid) {
+        return api("POST", "/api/login/tencent", null,
+                "{\"openid\":\"" + openid + "\",\"name\":\"微信用户\",\"icon\":\"\",\"loginType\":\"1\"}")
+                .getAsJsonObject("data").get("access_token").getAsString();
+    }
+
+    /** Returns the code the server gives for a function 5 request made with the token. */
+    private static int available(String token) {
+        return api("POST", "/api/function/available", token, "{\"functionId\":5,\"fileSecond\":0}")
+                .get("code").getAsInt();
     }
 }
